The expand helper only keeps track of the dialog it creates in the simplest case. If expand runs a second time while a dialog is still open, the first dialog stays on screen, nothing refers to it any more, and nothing can close it. If the dialog closes in some other way, for example when the back key cancels it, the helper still holds it as if it were open. The helper should own the whole life of its dialog: replace an open one cleanly, forget one that has closed, and let callers ask whether an expanded dialog is currently showing.

Today expand builds a ClosableView around the given view, wires the close listener, creates a Dialog on the current activity and assigns it to the dialog field, wires the show and key listeners, and shows it. The only way that field is cleared is dismissDialog, which goes through ExpandDialogConsumer into dismiss, and dismiss calls dialog.dismiss() and then sets the field to null. Nothing else ever writes to the field except the next expand call, which simply overwrites it.

That leaves two gaps, both from this class's own job. First, a second expand while a dialog is showing assigns a new Dialog to the field without touching the old one. Take a call that shows dialog A and then a second call that shows dialog B. Under the present lines both are on screen, the field holds B, and a later dismissDialog closes only B. A stays up with a live key listener and close button that still report onCloseClicked, and no code can reach it. Under the new lines the second call runs dismissDialog before it creates B, so A is closed and the field is briefly null before B is stored.

Second, the dialog can close without dismissDialog. handleKey returns false on the back key, so the key is left to the dialog's own handling, which by default cancels a cancelable dialog; nothing in expand makes it non-cancelable, only setCanceledOnTouchOutside(false) is set. After such a back press the present field still points at a dialog that is gone. I want the field to follow the real state, so I attach an OnDismissListener to every dialog expand creates. It is a small private static nested class, ExpandDismissListener, holding the helper and forwarding to a new onDialogDismissed method. I keep the pattern of dedicated listener classes that hold the helper, as the other listeners do, rather than introducing a lambda.

The subtle part is timing. Dialog does not call its dismiss listener inline; it posts the dismiss message to its handler, so the callback arrives later on the main thread. In the replace case A's dismiss callback would run after B has been stored. If onDialogDismissed cleared the field unconditionally it would wipe out B while B is on screen. So it clears the field only when the dismissed dialog is the one still held, compared by identity. In the A then B example, A's late callback sees the field holding B, the comparison fails, and B stays. For a plain back press on B, the callback sees B in the field and clears it. When dismissDialog is the route, dismiss has already set the field to null, so the later callback finds nothing to match and does nothing, which is harmless.

I considered reusing the open dialog instead of replacing it, swapping the new view into the existing ClosableView. That would avoid a brief close and open, but the only ClosableView operations I rely on are addContent, setOnCloseClickListener and getCloseButton; I have no clean way to take the old content out without also disturbing the close button, and the close listener is bound to the previous callback. Closing the old dialog and building a fresh one keeps every listener bound to the callback of the call that created it, which is the simpler, correct contract.

Where the replacement happens matters. I place dismissDialog after the null activity check, so a failed expand still calls onFailedToExpand and leaves any open dialog alone, exactly as the comment there promises. I place it after the new view has been detached and added to the new ClosableView, right before the new Dialog is created; if the new view happened to be the content of the old dialog, removeFromParent already pulls it out, and closing the old dialog afterwards only closes an empty shell.

For callers I add isExpanded, which returns true only when a dialog is held and still reports isShowing. Checking isShowing as well as the null check covers the window between a cancel and the posted dismiss callback, when the field is not yet cleared but the dialog is already off screen. Nothing existing changes shape: dismiss and dismissDialog keep their signatures, so ExpandDialogConsumer still calls helper.dismiss(dialog) the same way, ExpandKeyListener still gets handleKey's false, ExpandCloseClickListener still reaches onCloseClick, and ExpandCallback keeps its three methods, so no implementation elsewhere breaks.

The class comment and the field comment describe when the field is null and which listeners expand wires, and both would become incomplete, so I extend them to mention the dismiss listener, the replacement of an open dialog, the clearing on any close, and isExpanded.

A test should pin down that two expand calls leave only the second dialog showing and that dismissDialog then closes it; that after the first dialog's dismiss callback is delivered the field still holds the second; that a back-key cancel leads isExpanded to return false and a later dismissDialog does nothing; that isExpanded is false before any expand and after dismissDialog; and that with no current activity an already open dialog survives and onFailedToExpand is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows a view in a dialog on the current activity and routes its close actions back to the
- * caller. expand wraps the view in a ClosableView, wires the show, key and close listeners, and
- * stores the dialog. dismissDialog later dismisses that dialog and clears the field. The close
+ * caller. expand wraps the view in a ClosableView, wires the show, key, close and dismiss
+ * listeners, and stores the dialog, closing any dialog an earlier call left open. dismissDialog
+ * later dismisses that dialog and clears the field, and a dialog that closes by any other route
+ * clears it too, so isExpanded reports whether a dialog is on screen. The close
  * button and a released back key both end in ExpandCallback.onCloseClicked.
  */
 package com.smaato.sdk.richmedia.widget;
@@ -21,7 +23,8 @@
 final class ExpandHelper {
 
     /**
-     * Dialog from the latest expand call; it is null before the first call and after dismiss.
+     * Dialog from the latest expand call; it is null before the first call, after dismiss, and
+     * once that dialog has closed by any other route, such as a cancel from the back key.
      */
     private Dialog dialog;
 
@@ -47,6 +50,14 @@
         this.dialog = null;
     }
 
+    void onDialogDismissed(DialogInterface dismissed) {
+        // Dialog posts its dismiss callback, so it can arrive after a newer expand call has
+        // already stored another dialog. Only the dialog still held here is cleared.
+        if (dismissed == dialog) {
+            dialog = null;
+        }
+    }
+
     final void expand(View expandedView, ExpandCallback callback) {
         final Activity activity = ActivityProvider.get().getCurrentActivity();
         // With no current activity there is nothing to host the dialog, so the caller is told and
@@ -61,16 +72,39 @@
         ViewUtils.removeFromParent(expandedView);
         closableView.addContent(expandedView);
 
+        // A dialog still open from an earlier call would otherwise stay on screen with nothing
+        // referring to it, so it is closed before the new one takes its place.
+        dismissDialog();
+
         dialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
         dialog.setContentView(closableView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new ExpandShowListener(callback, closableView));
         dialog.setOnKeyListener(new ExpandKeyListener(this, callback, closableView));
+        dialog.setOnDismissListener(new ExpandDismissListener(this));
         dialog.show();
     }
 
     final void dismissDialog() {
         Objects.onNotNull(dialog, new ExpandDialogConsumer(this));
+    }
+
+    final boolean isExpanded() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static final class ExpandDismissListener implements DialogInterface.OnDismissListener {
+
+        private final ExpandHelper helper;
+
+        ExpandDismissListener(ExpandHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            helper.onDialogDismissed(dialog);
+        }
     }
 
     interface ExpandCallback {
